The reflective scanner that pulls eCPM values out of ad objects repeats the same "walk a class and its superclasses, make every declared field accessible, read it, swallow failures" loop three times: once to recurse through the object graph, once to test the first list element for a matching string field, and once to parse the JSON strings of every element. Each copy carries its own nested try/catch and loop labels, which makes the scanning rules hard to follow and easy to get out of step. Please collapse this into one shared way of reading field values. The values found, their order and the way failures are tolerated must not change.

The scanner has one job. It starts from an ad object, follows its fields by reflection until it meets a CopyOnWriteArrayList whose first element has a string field passing the marker test. It then parses the matching string fields of every element in that list as JSON and collects the numeric entry. Three callers rely on this: two take the first value through firstValue, and one takes the whole list from collectValues. Whatever I do has to keep that list identical, element for element.

Today the field-reading logic appears three times in almost the same shape. The recursive part of scan walks obj.getClass() up through getSuperclass(). For each class it calls getDeclaredFields, skips nulls, calls setAccessible(true), reads field.get(obj) and hands the value to scan. The list branch does the same walk over the first element, this time under an outer1 label and a found flag, to test whether any String field passes the contains check. scanJsonList does the walk a third time for every element and parses the strings that pass. Each copy wraps the per-class work in its own try with an empty catch and moves on to the superclass afterwards. The only real differences are what happens to each value that is read.

That per-class try is the part I must keep exact, because it decides which values are seen. In every copy, if getDeclaredFields or a field read throws partway through a class, the fields already read from that class have been handled. The rest of that class is skipped, and the walk carries on with the superclass. The natural shared piece is therefore a per-class reader. It takes the object and one class, reads the declared field values in declaration order, stops at the first failure and returns what it has read so far. A failing getDeclaredFields gives an empty list. Reading a field has no side effects the callers depend on, so reading a whole class before acting on the values gives the same values in the same order as the interleaved loops do now.

I considered a reader that flattens the whole hierarchy into one list of values. scanJsonList rules that out. There, a JSONObject that fails to parse, or a getDouble that throws, also ends the current class: the exception leaves the field loop and lands in the per-class catch. Any later matching string in the same class is ignored, while the superclass is still visited. With a flat list I would either give up that boundary or wrap each parse in its own try. The second would quietly collect more values than today. So the hierarchy walk stays in each caller as a plain for loop over getSuperclass(), and scanJsonList keeps its try around each class's values. The same failure still ends the same set of fields.

For the matching test on the first element, I pull the walk into a small static predicate that returns true as soon as a String value passes the contains check. That replaces the labelled break and the mutable found flag. The declaration of found at the top of scan becomes unnecessary and goes. The list branch then reads as one condition: the list is non-empty, its first element is not null, and that element matches. If so, matched is set and scanJsonList runs on the list. Otherwise the branch returns without descending, as it does now. I also pass list to scanJsonList directly instead of casting obj a second time.

The recursive descent keeps the per-class walk but feeds every value the reader returns into scan. scan catches everything itself and never throws, so it cannot break the loop early. Nothing that scan changes, such as visited or matched, affects which values the reader returns. Once matched becomes true the remaining calls return at the first guard, exactly as before.

The marker string passed to contains and the key passed to getDouble stay literally where they are, at their own call sites. I deliberately do not fold them into a shared constant. They are separate arguments in the code, and tying them together is not part of removing the loop duplication.

Some edge cases carry over unchanged. A null element inside the matched list makes obj.getClass() throw in scanJsonList. That exception is outside the per-class try and reaches the outer catch, so scanning of the rest of the list stops, as today. If the first element of a list is null, or the list is empty, the branch does not match and the list is not explored further. Classes whose names start with "java." (other than CopyOnWriteArrayList) or "android." are still rejected before any reflection, because that code does not change.

Here is a concrete example. Take a list whose single element has a class with two String fields that both pass the marker test. The first holds a JSON text with a numeric entry under the key, say 12.5. The second holds text that is not valid JSON. The superclass has one more passing String field with 3.0 under the key. Today the walk reads the first field and adds 12.5. The second field's parse throws and ends that class, and the superclass then adds 3.0, so values is [12.5, 3.0] and firstValue is 12.5. With the new code the reader returns both strings of the class. The first parse adds 12.5 and the second throws inside the per-class try. The superclass's list then yields 3.0. The result is the same [12.5, 3.0].

A second example concerns the match test. Suppose the first element's own class has only non-String fields, and a passing String sits in its superclass. Today found stays false through the first class, outer1 is not broken, and the superclass sets found. The new predicate returns false for nothing in the first class's values and returns true on the superclass's String. So matched is set and the list is parsed in both versions.

One small difference is that the list branch calls list.get(0) twice, once for the null check and once for the match. The present code does the same before storing the element in data, so concurrent modification behaves no worse than it does now.

A test should pin this down with plain fixture classes, not SDK objects. It needs a root object holding a CopyOnWriteArrayList at some depth behind a private field. Elements should spread passing String fields across a class and its superclass, including one malformed JSON string in the middle of a class. The test should assert the exact collectValues list and the firstValue result. It should also check that an empty list, or a list whose first element lacks a passing field, gives an empty result and 0 from firstValue.

No public member changes. The matched, visited, values and root fields, the constructor and both methods, and the public scan and scanJsonList signatures stay as they are. The two new helpers are private and static. The comment above scan still describes what it does, and the comment above scanJsonList remains accurate.

@@ -28,10 +28,38 @@
         return values;
     }
 
+    // Reads the declared field values of one class of obj, in declaration order.
+    // Stops at the first field that cannot be read and returns the values read so far.
+    private static List<Object> readDeclaredFieldValues(Object obj, Class clazz) {
+        List<Object> result = new ArrayList<>();
+        try {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                result.add(field.get(obj));
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    // Tells whether any String field of data, in its class or a superclass, passes the marker check.
+    private static boolean hasMatchingStringField(Object data) {
+        for (Class clazz = data.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Object fieldValue : readDeclaredFieldValues(data, clazz)) {
+                if (fieldValue instanceof String && ((String) fieldValue).contains("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Walks the object graph by reflection until a matching CopyOnWriteArrayList is found.
     public final void scan(Object obj) {
         try {
-            boolean found = false;
             if (matched || obj == null || visited.containsKey(obj)) {
                 return;
             }
@@ -45,49 +73,16 @@
             visited.put(obj, null);
             if (obj instanceof CopyOnWriteArrayList) {
                 CopyOnWriteArrayList list = (CopyOnWriteArrayList) obj;
-                if (!list.isEmpty() && list.get(0) != null) {
-                    Object data = list.get(0);
-                    Class clazz = data.getClass();
-                    outer1:
-                    while (clazz != null) {
-                        try {
-                            for (Field field : clazz.getDeclaredFields()) {
-                                if (field == null) {
-                                    continue;
-                                }
-                                field.setAccessible(true);
-                                Object fieldValue = field.get(data);
-                                if (fieldValue instanceof String) {
-                                    if (((String) fieldValue).contains("")) {
-                                        found = true;
-                                        break outer1;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        clazz = clazz.getSuperclass();
-                    }
-                }
-                if (found) {
+                if (!list.isEmpty() && list.get(0) != null && hasMatchingStringField(list.get(0))) {
                     this.matched = true;
-                    scanJsonList((CopyOnWriteArrayList) obj);
+                    scanJsonList(list);
                 }
                 return;
             }
-            Class clazz = obj.getClass();
-            while (clazz != null) {
-                try {
-                    for (Field field : clazz.getDeclaredFields()) {
-                        if (field == null) {
-                            continue;
-                        }
-                        field.setAccessible(true);
-                        scan(field.get(obj));
-                    }
-                } catch (Throwable ignored) {
+            for (Class clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                for (Object fieldValue : readDeclaredFieldValues(obj, clazz)) {
+                    scan(fieldValue);
                 }
-                clazz = clazz.getSuperclass();
             }
         } catch (Throwable ignored) {
         }
@@ -97,26 +92,17 @@
     public final void scanJsonList(CopyOnWriteArrayList<Object> list) {
         try {
             for (Object obj : list) {
-                Class clazz = obj.getClass();
-                while (clazz != null) {
+                for (Class clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
                     try {
-                        for (Field field : clazz.getDeclaredFields()) {
-                            if (field == null) {
-                                continue;
-                            }
-                            field.setAccessible(true);
-                            Object fieldValue = field.get(obj);
-                            if (fieldValue instanceof String) {
-                                if (((String) fieldValue).contains("")) {
-                                    JSONObject json = new JSONObject((String) fieldValue);
-                                    double value = json.getDouble("");
-                                    values.add(Double.valueOf(value));
-                                }
+                        for (Object fieldValue : readDeclaredFieldValues(obj, clazz)) {
+                            if (fieldValue instanceof String && ((String) fieldValue).contains("")) {
+                                JSONObject json = new JSONObject((String) fieldValue);
+                                double value = json.getDouble("");
+                                values.add(Double.valueOf(value));
                             }
                         }
                     } catch (Throwable ignored) {
                     }
-                    clazz = clazz.getSuperclass();
                 }
             }
         } catch (Throwable ignored) {
